The tooltip test only checks the oven's line and that the cheese block has none. The butter churn, pan and pot are never checked. Any of them could lose its tooltip, or reuse another block's text, and the tests would still pass. Cover every block item that should have a tooltip.

The present tooltip test builds a tooltip for the oven item and compares its first line with the full English sentence. It then builds one for the cheese block and requires it to be empty. The loading test names five blocks: butter_churn, oven, pan, pot and cheese_block. By the test's own wording, every block item except the cheese block is expected to show a translated first line. Only the oven is ever looked at, so the other three block items' tooltips are unguarded. A pan whose item drops its tooltip would leave the list empty and nothing would fail. So would a pot that copies the oven's translation key.

I don't want to hard-code the sentences for the churn, pan and pot. Their exact wording belongs to the language file, and pinning it here would make the test brittle for no gain. What the code can promise is structural. Each of these block items produces at least one tooltip line, that line is not blank, and no two blocks share the same first line. That last check catches a copy-pasted key without tying the test to any wording. The oven's exact text stays pinned by the existing test, and I leave that test untouched.

The tooltip-building steps are already written out twice in the existing test: a new list, a registry lookup, then func_77624_a with the item's func_190903_i stack, the inherited world and a null flag. A third and fourth copy inside a loop would be noisy. I'm adding a small instance helper that takes a registry path and returns the filled list. It has to be an instance method because world comes from HostTest and is probably an instance field. The new test iterates the four tooltip-bearing blocks and collects each first line in a list to check for duplicates. Assertions carry the block name as the message, as the loading test already does.

For example, today a pan that shows no tooltip passes every test. With the new case, tooltipOf("pan") returns an empty list, and the assertion fails with the message "pan". If the pan reused the oven sentence "Click to light, sneak-click to open; ...", the duplicate check fails on "pan" as well.

@@ -22,6 +22,13 @@
 class BakersOvenTest extends HostTest {
     private static ResourceLocation id(String path) {
         return new ResourceLocation("bakersoven", path);
+    }
+
+    private List<ITextComponent> tooltipOf(String path) {
+        List<ITextComponent> tooltip = new ArrayList<>();
+        Item item = ForgeRegistries.ITEMS.getValue(id(path));
+        item.func_77624_a(item.func_190903_i(), world, tooltip, null);
+        return tooltip;
     }
 
     @Test
@@ -49,4 +56,17 @@
         cheeseBlock.func_77624_a(cheeseBlock.func_190903_i(), world, cheeseTooltip, null);
         assertTrue(cheeseTooltip.isEmpty());
     }
+
+    @Test
+    void everyBlockItemButTheCheeseBlockShowsItsOwnNonBlankTooltipLine() {
+        List<String> firstLines = new ArrayList<>();
+        for (String block : new String[] {"butter_churn", "oven", "pan", "pot"}) {
+            List<ITextComponent> tooltip = tooltipOf(block);
+            assertTrue(!tooltip.isEmpty(), block);
+            String firstLine = tooltip.get(0).getString();
+            assertTrue(!firstLine.trim().isEmpty(), block);
+            assertTrue(!firstLines.contains(firstLine), block);
+            firstLines.add(firstLine);
+        }
+    }
 }
